A fetched client that carries an older stamp than the newest one already seen is still applied, so a slow response can replace newer state. Such results should be dropped, as a() already does for its updates, while equal, newer and unstamped results still apply.

z() rejects a result only when the generation has changed, which covers a reset but not ordinary reordering. If a request starts, a newer stamped update arrives through a(), and the response then comes back, the generation is unchanged and the older client goes on to be planned at its own stamp's time. The stamp block in z() sees that the result is older, but uses that only to keep holder.lastStamp from moving backwards. The file header says that a() refuses anything older, so the two entry points disagree about the same kind of data.

I want z() to leave early when its stamp is less than holder.lastStamp. The check belongs inside the existing lock, next to the generation check, because otherwise another update could move lastStamp between the comparison and the planning. I use the `<` operator on Stamp, which this block already uses to choose the newer stamp, so a result is refused exactly when it would not have moved lastStamp forward and is not a tie. Relying on the holder's planning to ignore an older time is the alternative, but a() does not leave it to that, and what the planning does with an older time would still have to be checked.

Take lastStamp 7 and a fetched stamp 5. Today lastStamp stays 7 and the client stamped 5 is still handed on for planning; with the check, z() returns and lastStamp stays 7. With stamp 9, both versions record 9 and continue. With stamp 7 the result is still applied, since only strictly older stamps are refused. Once older stamps have left, the remaining stamp is always the newest, so it can be assigned directly. A null lastStamp accepts any stamp, and an unstamped result skips the check as before.

The caller-visible effect is in w(): it returns the holder's client after z(), so after a stale fetch it hands back the client already held, with the fetch's tags. Its comment names a reset as the only reason for a dropped result, so that wording has to widen, as do the header and the description of z(). Tests should pin down older, equal, newer and missing stamps with an unchanged generation, and that an older result changes neither the client nor lastStamp.

@@ -4,7 +4,7 @@
  * client updates. Each update is planned under holder.lock and committed after the lock is
  * released. b() bumps a generation counter, and d() and w() read it before their request, so z()
  * drops results that straddle a reset. Stamped updates also keep holder.lastStamp at the newest
- * stamp seen, and a() refuses anything older.
+ * stamp seen, and a() and z() refuse anything older.
  */
 package unnamed
 
@@ -260,7 +260,10 @@
         holder.commit(plan)
     }
 
-    /** Applies a fetched client unless the state was reset since [generation] was read. */
+    /**
+     * Applies a fetched client unless the state was reset since [generation] was read or the
+     * result's stamp is older than the newest stamp already seen.
+     */
     fun z(generation: Long, result: SuccessResult<*>) {
         val holder = c
         val client = result.value as Client
@@ -274,10 +277,13 @@
                     return
                 }
                 if (stamp != null) {
-                    // lastStamp only moves forward: with lastStamp 7 and stamp 5 it stays 7; with
-                    // stamp 9 it becomes 9.
-                    val current = holder.lastStamp ?: stamp
-                    holder.lastStamp = if (current < stamp) stamp else current
+                    // lastStamp only moves forward: with lastStamp 7, a result stamped 5 is dropped
+                    // here, while one stamped 7 or 9 is recorded and applied.
+                    val last = holder.lastStamp
+                    if (last != null && stamp < last) {
+                        return
+                    }
+                    holder.lastStamp = stamp
                 }
                 // A stamped result is planned at the stamp's time; an unstamped one uses the
                 // holder's default plan.
@@ -344,7 +350,7 @@
             is SuccessResult<*> -> {
                 z(generation, result)
                 // Returns the holder's client after z(), not the fetched value, keeping the
-                // fetch's tags. If a reset made z() drop the result, this is whatever client the
+                // fetch's tags. If z() dropped the result, this is whatever client the
                 // holder has; with none, h() throws.
                 val refreshed = AuthResult.success(h())
                 SuccessResult(refreshed.value, result.tags)
